Two of the suspend helpers write results based on state that may have changed while they were suspended. loadCurrentProgramme can fill its holders with the channel and programmes of an id that is no longer selected, or refill them after the id has become null. showSeriesOverlay can turn the overlay on over a controller that appeared during its 300 ms wait. The holders should always end up matching the id selected when loading finishes. If the controller appears during the wait, the result should be the same as if it had been showing from the start: both flags cleared and no time recorded.

Both helpers have the same flaw: they read some state, suspend, and then write to the holders as if nothing could have changed in the meantime. In loadCurrentProgramme the suspension is the withContext(Dispatchers.IO) block around loadChannelWithProgrammes(id). In showSeriesOverlay it is delay(300). After either one resumes, the present code writes its values without looking again at the state it started from.

For the programme load, suppose channelId holds 5 when the load starts and is set to 7 while the load is running. The present lines then store channel 5 and its two programmes, although the selected id is 7. If channelId becomes null instead, the outcome contradicts the function's own comment, which says that a null id clears all three holders: they are filled with channel 5's data. With the check in place, the result for 5 is discarded. The function then loads 7 in the first case and clears the holders in the second.

A caller that cancels and restarts this function on every id change would probably hide most of the problem, because withContext throws when its job is cancelled. I do not want to depend on that. The function receives the holder itself rather than a plain Int, so it can compare the current id with the one it loaded. The comparison and the three writes have no suspension point between them, so on a single-threaded dispatcher such as the main one the id cannot change in between.

When the id has changed, simply returning would be the smaller step, but it is only correct if somebody else starts another load. Otherwise the holders would keep whatever they had before, which is also wrong for the new id. Calling loadCurrentProgramme again with the same arguments covers both situations, since the new call reads the id afresh and follows the usual rules, including the one for null. Each further call happens only if the id has changed by the time a load finishes, so the nesting stays shallow. A change from 5 to 7 and back to 5 during a single load passes the comparison, and the result for 5 is then the right one to store.

For the overlay, take a series channel and a controller that is hidden at the first check but appears 120 ms later. At 300 ms the present lines set overlayVisible to true and pass the current time to shownAt, so the overlay is marked visible while the controller is up. The function's first branch exists to prevent exactly that combination. With a second isShowing() call after the delay, hintVisible and overlayVisible both end up false and shownAt is not touched.

I considered copying the early branch below the delay, but then the two flag resets would exist twice and could drift apart. Instead I nest the waiting path inside the case where the controller is hidden and let both controller cases fall through to a single pair of resets. The order of the checks stays the same: a controller that is showing at the start still clears the flags for any channel, and a channel that is not a series still returns at once with nothing changed. One consequence is that hintVisible can now be cleared after the wait, whereas today it is left alone on that path, so the KDoc has to say so. The KDoc of loadCurrentProgramme also needs to describe the repeated load.

Some things stay as they are on purpose. While a load is running, the holders keep their earlier values, and an exception from loadChannelWithProgrammes still propagates even if the id has changed in the meantime. A controller that appears after the overlay has been turned on is not handled by showSeriesOverlay either, because the function has already returned by then.

Tests should pin down the changes that happen during suspension. For the load, the cases are an id that goes from 5 to 7, an id that goes from 5 to null, and an unchanged id that leads to exactly one load. For the overlay, virtual time makes it easy to show the controller at 120 ms and expect both flags false with shownAt unchanged. A second case with the controller hidden throughout should still set overlayVisible and record a time, while leaving hintVisible alone.

@@ -89,7 +89,9 @@
 
     /**
      * A null id clears all three holders and returns without loading anything. Otherwise the load
-     * runs on the IO dispatcher, and the three results are written back after withContext returns.
+     * runs on the IO dispatcher, and the three results are written back after withContext returns,
+     * provided channelId still holds the id they were loaded for. If it has changed, the results
+     * are dropped and the function starts over with the new id.
      */
     suspend fun loadCurrentProgramme(
         channelId: w0.z0_2<Int?>,
@@ -107,6 +109,12 @@
         }
         val (loadedChannel, current, next) = withContext(Dispatchers.IO) {
             viewModel.loadChannelWithProgrammes(id)
+        }
+        // channelId can change while the load is suspended. Writing the results anyway would pair
+        // the new id with the old channel, or refill holders that a null id should leave empty.
+        if (channelId.value != id) {
+            loadCurrentProgramme(channelId, channel, currentProgramme, nextProgramme, viewModel)
+            return
         }
         channel.value = loadedChannel
         currentProgramme.value = current
@@ -323,7 +331,9 @@
     /**
      * If the controller is showing, both flags are cleared and nothing else happens. Otherwise,
      * only series channels get the overlay, 300 ms later, and the wall-clock time in milliseconds
-     * is recorded. hintVisible is left unchanged on that path.
+     * is recorded. hintVisible is left unchanged on that path. A controller that has appeared by
+     * the end of the 300 ms is treated like one that was showing from the start: both flags are
+     * cleared and no time is recorded.
      */
     suspend fun showSeriesOverlay(
         controller: PlayPauseController,
@@ -332,15 +342,19 @@
         overlayVisible: w0.z0_2<Boolean>,
         shownAt: w0.f1_2,
     ) {
-        if (controller.isShowing()) {
-            hintVisible.value = false
-            overlayVisible.value = false
-            return
-        }
-        if (!channel.isSeries()) return
-        delay(300)
-        overlayVisible.value = true
-        shownAt.h(System.currentTimeMillis())
+        if (!controller.isShowing()) {
+            if (!channel.isSeries()) return
+            delay(300)
+            // The controller can appear during the delay, so it is checked again before the
+            // overlay is turned on.
+            if (!controller.isShowing()) {
+                overlayVisible.value = true
+                shownAt.h(System.currentTimeMillis())
+                return
+            }
+        }
+        hintVisible.value = false
+        overlayVisible.value = false
     }
 
     suspend fun collectTextInput(
